Setting an audit tag currently works on one cost item at a time. Giving the same tag to several items takes a separate command for each, and taking it back takes as many undos. We want one command that applies a tag to a whole selection and can be undone in a single step. Items with no audit entry, or already carrying the tag, should be passed over, and the command should fail only if nothing changed. The description should say how many items were changed. Single-item use, including its messages and description, must stay exactly as it is.

The command today is built around a single item. It holds one `FlatCalcCostItem`, one `CostTabAuditHelper`, one old tag and one saved copy in `orignAudit`, and its only constructor takes one item and one tag string. Tagging a group of items with the same text therefore means one command per item, with one undo step each. The single-item data viewer builds the command in just that way, with one item and the entered text, and runs it.

A caller could loop over a selection and run many commands, but that does not give a single undo. It also leaves the caller to deal with a failure for every item that cannot take the tag. A reviewer who marks ten rows thinks of it as one action, so I want the command itself to represent that action.

I see two ways to hold the state. One is to turn the per-item fields into a small record, keep a list of those records, and rewrite `execute`, `undo` and the description around loops. That is uniform, but it rewrites the single-item path, which has to keep its exact results. The other is to let a command optionally own a list of single-item commands of the same class. Each child already knows how to look up its audit, save its copy, set the tag and put the copy back. I take the second, since the existing path then stays in place and the batch is only coordination on top of it.

The batch constructor takes a `List<? extends FlatCalcCostItem>` and the tag, and makes one child for each item through the existing constructor. That means every child gets its own `CostTabAuditHelper` at construction time, as a single command does now. The wildcard lets a caller pass a list of a subtype. The existing call still resolves to the single-item constructor, because an item is not a `List`.

The parent has to know which children really did something. These lines only ever create results with `Result.ok()` and `Result.fail(...)`, so I would rather not lean on a way of reading success back out of one. A private `changed` flag does the job: it is cleared at the start of a single execute and set right after the tag is applied. Every early failure leaves it false. Clearing it first also matters if the command is executed again after an undo, because a flag from the earlier run must not survive into the new one.

Take three items and the new tag "待核": A is tagged "重复", B has no audit entry, and C already carries "待核". Today that is three commands: A succeeds, B fails with "费用项审核信息不存在", and C fails because its tag matches. With the batch, one command changes A, passes over B and C, counts one change and returns ok. Its description reads "批量修改1个费用项的审核标记为：待核". For A alone, the single-item command still gives its present description, with the old and new tags joined by "->".

If no child changes anything, the batch returns a failure with its own text, "所选费用项的审核标记均未改变". An empty selection ends in the same place, since the count stays at zero. I prefer one text here because the children may have failed for different reasons, and picking one of their messages would be misleading. A partly applied batch counts as a success, and the count in the description tells the user how far it reached.

Undo must touch only the children that changed. A child that failed may never have saved a copy, and undo writes the stored copy under the item's code, so running it there would overwrite an entry with nothing. I also undo in reverse order. If the same item appears twice, the second child is normally skipped because the tag already matches, but should both count as changed, the first child's copy is the one with the original tag and has to be written last.

The description needs its own branch, because a batch has no single `item` to name and its items may have had different old tags. It reports the count and the new tag. Before the first execute the count is zero; after an undo it keeps the last value, so a redo entry would still read sensibly. The header comment also needs to cover the batch, since it speaks only of one item.

A test should pin down the mixed selection above: only A's tag changes, the count is one, and a single undo brings back "重复" while leaving B without an entry and C as it was. It should also cover a selection where nothing applies, an empty list, the same item listed twice, and execute, undo, execute again. A single-item case should confirm that the existing failure and description texts are unchanged.

@@ -4,6 +4,9 @@
  * when the item has no audit entry or when the new tag matches the old one under
  * StringUtil.sameStr. undo writes the stored copy under the item's code, so it relies on execute
  * having stored that copy.
+ *
+ * Given a list of items, the command tags each of them as above and passes over those that would
+ * fail. It fails only when no item changed, and undo restores just the items that did.
  */
 package com.drametia.atom.shell.command.costtab;
 
@@ -18,6 +21,8 @@
 import com.drametia.basic.ui.command.UndoableCommand;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModifyCostTabItemAuditTagCommand extends UndoableCommand{
@@ -26,6 +31,24 @@
     private String newTag;
     private CostTabAuditHelper auditHelper;
     private NormalCalcCostItemAudit orignAudit;
+    // Whether the last execute of a single-item command set the tag.
+    private boolean changed;
+    // One command per selected item; null when the command is for a single item.
+    private List<ModifyCostTabItemAuditTagCommand> itemCommands;
+    private int changedCount;
+
+    /**
+     * 批量修改多个费用项的审核标记
+     * @param selectItems
+     * @param iputTagStr
+     */
+    public ModifyCostTabItemAuditTagCommand(List<? extends FlatCalcCostItem> selectItems, String iputTagStr) {
+        this.newTag = iputTagStr;
+        this.itemCommands = new ArrayList<ModifyCostTabItemAuditTagCommand>();
+        for (FlatCalcCostItem selectItem : selectItems) {
+            itemCommands.add(new ModifyCostTabItemAuditTagCommand(selectItem, iputTagStr));
+        }
+    }
 
     public ModifyCostTabItemAuditTagCommand(FlatCalcCostItem selectItem, String iputTagStr) {
         item = selectItem;
@@ -35,6 +58,10 @@
 
     @Override
     public Result execute() {
+        if (itemCommands != null) {
+            return executeBatch();
+        }
+        this.changed = false;
         NormalCalcCostItemAudit audit = auditHelper.getQuotaCalcAuditItem(item.getCode());
         if (audit == null) {
             return Result.fail("费用项审核信息不存在");
@@ -51,6 +78,22 @@
                 e.printStackTrace();
             }
             setAuditTag(audit, this.newTag);
+            this.changed = true;
+        }
+        return Result.ok();
+    }
+
+    private Result executeBatch() {
+        this.changedCount = 0;
+        for (ModifyCostTabItemAuditTagCommand command : itemCommands) {
+            // An item that cannot take the tag is passed over.
+            command.execute();
+            if (command.changed) {
+                changedCount++;
+            }
+        }
+        if (changedCount == 0) {
+            return Result.fail("所选费用项的审核标记均未改变");
         }
         return Result.ok();
     }
@@ -71,6 +114,10 @@
      */
     @Override
     public String getDescription() {
+        if (itemCommands != null) {
+            return new StringBuilder("批量修改").append(changedCount)
+                    .append("个费用项的审核标记为：").append(newTag).toString();
+        }
         return new StringBuilder("修改费用项【").append(StringUtil.getStringWhetherNull(item.getName()))
                 .append("】的审核标记：").append(oldTag).append("->").append(newTag).toString();
     }
@@ -81,6 +128,16 @@
      */
     @Override
     public Result undo() {
+        if (itemCommands != null) {
+            // Reverse order, so that the earliest copy wins if an item was selected twice.
+            for (int i = itemCommands.size() - 1; i >= 0; i--) {
+                ModifyCostTabItemAuditTagCommand command = itemCommands.get(i);
+                if (command.changed) {
+                    command.undo();
+                }
+            }
+            return Result.ok();
+        }
         QuotaCostTabAudit tabAudit = auditHelper.getTabAudit();
         Map<String, NormalCalcCostItemAudit> auditMap = tabAudit.getAuditMap();
         // Removing and then putting replaces the changed audit object with the saved copy.
